When a trailer is slow to start, the player only shows "The trailer is taking a while to start." and leaves the user two choices: keep waiting, or leave the app through the footer link. The only in-app retry sits in the error panel, which appears only after the load has been marked failed. A slow load is often fixed by simply reloading the embedded player. The slow-start hint should therefore offer the same "Try again" action as the error panel, so users can restart playback without waiting for a failure or leaving the app.

Right now the slow hint in the footer column shows while slowState is true and failedState is false, which is the condition the footer's if statement checks. The hint is one StyledText in captionStyle and textSecondary, followed by a smallGap spacer. The retry action exists only inside the failed branch. It is an ActionTask built over failedState, slowState, readyState and retryCounter, and it is remembered under the composer.T(-1224400529) group. A slow but not failed load therefore never gets a retry control. The reason is that the one remembered retry callback is created and used only where the error panel is drawn.

I want both places to use one callback, so I'm moving the remember block for the retry action out of the failed branch. It goes to method level, just after the WebView effect is registered with M.b_2.g. The block keeps its group key, its holders and the trailing argument 3, so the ActionTask it builds is the same kind of object. It is still built only when the slot holds the composerEmpty marker. The one difference is that the first pass now creates it, where before it waited for the first pass that showed the error panel. Since the task holds only state holders and no per-pass values, building it earlier changes nothing about what it does. The error panel's "Try again" keeps its retryPadding and its onTap wiring and simply reads the hoisted local.

I could have built a second remembered ActionTask inside the slow branch instead. That would give two instances over the same four holders, and each would live or die with its own conditional group. One shared remembered value is simpler and keeps the two links provably equivalent. I also considered putting the retry in the footer as a separate always-visible control, but a retry only makes sense when something is wrong. Attaching it to the hint ties it to the same condition that explains why it is offered.

For layout, the hint becomes a row, opened with the same boilerplate every node in this method uses: composer.W(), then composer.l or composer.g0, then measure policy, locals, key hash and modifier. The row uses w.f_2(8) spacing and centerVertically, following the pattern of the error button row, which uses w.f_2(16). It holds the existing hint text unchanged and a "Try again" StyledText in captionStyle and the accent color. The smaller style fits next to a caption, where the error panel uses labelStyle. The link is made tappable with UiDefaults.onTap over padding of smallGap and 4, the same values the header uses. A composer.p(true) closes the row before the smallGap spacer, which still follows the hint as it did before. The accent color is read straight from AppColors. Declaring a local named accent there would shadow nothing today, but it would sit oddly beside the later footer declaration.

Take slow true and failed false, with the counter at 0. Today the footer shows only the hint text and the "Open in YouTube" button. After the change, the hint text appears with "Try again" beside it. Tapping the link runs the shared ActionTask. Judging by its inputs, that task probably clears the flags and bumps retryCounter to 1. That new value re-keys the state effect, the WebView effect and the WebView group, so a fresh WebView is created, exactly as a retry from the error panel does.

Now take slow true and failed true. The hint condition is false, so neither the hint nor its link shows, and the error panel's "Try again" is the only retry, as before. The two links can never appear on the same pass, because the hint requires failed to be false and the error panel requires it to be true.

The order of the composer groups changes slightly: the retry group now opens every pass at the top, not only inside the failed branch. This is internal to the composition and does not affect callers. The DetailsPage caller still constructs TrailerScreen with the same three arguments and calls f, and readFlag keeps its signature for the two lambdas that use it. The class header comment describing the slow hint needs updating, and so does the comment above the hint condition.

A test should pin several things down. With slow set and failed clear, the hint row shows both texts, and tapping "Try again" increments the retry count and resets the flags. With failed set, only the error panel's retry is present. The callback behind both links should also be the same remembered instance across passes.

@@ -5,7 +5,8 @@
  * failed and slow flags, and the current WebView. These holders go to two effects, the WebView
  * factory, a release callback and the retry action, and the layout reads them. The layout shows a
  * spinner while the video is neither ready nor failed, an error panel with Watch and Try again
- * actions once failed is set, and a slow-start hint above the footer link.
+ * actions once failed is set, and a slow-start hint with its own Try again link above the footer
+ * link.
  */
 package app.settings;
 
@@ -127,6 +128,19 @@
             // Unlike the state effect, which gets only the retry count, this effect is passed both
             // the WebView read on this pass and the retry count.
             M.b_2.g(webView, webViewKey, webViewEffect, composer);
+            // The retry action is remembered once here so that the error panel and the slow-start
+            // hint share the same "Try again" callback.
+            composer.T(-1224400529);
+            Object rememberedRetry = composer.H();
+            if (rememberedRetry == composerEmpty) {
+                // Built only on the first pass. It holds failedState, slowState, readyState and
+                // retryCounter, which are the holders the overlays read and the counter whose
+                // value keys both effects and the WebView group.
+                rememberedRetry = new ActionTask(failedState, slowState, readyState, retryCounter, 3);
+                composer.d0(rememberedRetry);
+            }
+            J4.a_2 retryAction = (J4.a_2) rememberedRetry;
+            composer.p(false);
             Y.m_2 modifierCompanion = Y.m_2.b;
             long screenBackground = AppColors.background;
             Q3.j_2 rectangle = f0.l_2.a;
@@ -422,17 +436,6 @@
                 ComposeHelpers.TextButton("Watch on YouTube", watchAction, androidx.compose.foundation.layout.a_2.u(modifierCompanion, 190), false, composer, 390, 8);
                 long accent = AppColors.accent;
                 Y.p_2 retryPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, 8, mediumGap);
-                composer.T(-1224400529);
-                Object rememberedRetry = composer.H();
-                if (rememberedRetry == composerEmpty) {
-                    // Built only on the first pass. It holds failedState, slowState, readyState
-                    // and retryCounter, which are the holders the overlays read and the counter
-                    // whose value keys both effects and the WebView group.
-                    rememberedRetry = new ActionTask(failedState, slowState, readyState, retryCounter, 3);
-                    composer.d0(rememberedRetry);
-                }
-                J4.a_2 retryAction = (J4.a_2) rememberedRetry;
-                composer.p(false);
                 // Try again is styled text in the accent color, made tappable by UiDefaults.onTap
                 // over padding 8 and 12 with retryAction as its handler.
                 ComposeHelpers.StyledText("Try again", labelStyle, accent, UiDefaults.onTap(retryPadding, retryAction), 0, 0, null, 0L, composer, 438, 240);
@@ -468,10 +471,30 @@
             M.b_2.w(setModifier, composer, footerModifier);
             composer.T(1526504907);
             // The hint shows only while slow is true and failed is false. For example, slow true
-            // with failed true shows the error panel without the hint. A 6-high gap follows the
-            // hint.
+            // with failed true shows the error panel without the hint. The hint and a tappable
+            // "Try again" sit in a row spaced 8 apart, and a 6-high gap follows the row.
             if ((Boolean) slowState.getValue() && !(Boolean) failedState.getValue()) {
+                w.P_2 slowRowPolicy = w.O_2.a(new w.f_2(8), centerVertically, composer, 54);
+                int slowRowHash = composer.P;
+                M.k0_2 slowRowLocals = composer.m();
+                Y.p_2 slowRowModifier = Y.a_2.c(composer, modifierCompanion);
+                composer.W();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.g0();
+                }
+                M.b_2.w(setMeasurePolicy, composer, slowRowPolicy);
+                M.b_2.w(setLocalMap, composer, slowRowLocals);
+                if (composer.O || !K4.j_2.a(composer.H(), Integer.valueOf(slowRowHash))) {
+                    m.C_2.n(slowRowHash, composer, slowRowHash, setCompositeKeyHash);
+                }
+                M.b_2.w(setModifier, composer, slowRowModifier);
                 ComposeHelpers.StyledText("The trailer is taking a while to start.", captionStyle, textSecondary, null, 0, 0, new S0.k_2(3), 0L, composer, 438, 184);
+                // Uses the same remembered retryAction as the error panel's "Try again".
+                Y.p_2 slowRetryPadding = androidx.compose.foundation.layout.a_2.l(modifierCompanion, smallGap, 4);
+                ComposeHelpers.StyledText("Try again", captionStyle, AppColors.accent, UiDefaults.onTap(slowRetryPadding, retryAction), 0, 0, null, 0L, composer, 438, 240);
+                composer.p(true);
                 w.c_2.b(composer, androidx.compose.foundation.layout.a_2.e(modifierCompanion, smallGap));
             }
             composer.p(false);
